Tapping "create coor" on an ssc lottery opens the bet screen even when the fetched lottery came back with an error retcode. Every other type stops and shows the server's retmsg in that case. The error should be shown and the bet screen kept closed for ssc too, so users are not sent into betting on a lottery the server has rejected. The ssc rule of skipping the end-time check and BUY_TYPE stays.

For owners other than "0", the listener currently branches on the type first. The ssc branch builds the intent with only GAME_TYPE and starts LotteryBetActivity straight away. The retcode check lives only inside the non-ssc branch, nested under the lottery != null test. That check shows an alert titled R.string.alert with lottery.retmsg and an OK button wired to CreateCoorErrorDialogListener, then returns. So the server's error verdict is ignored purely because of the type. Take an ssc view whose fetched lottery has retcode "1". Today the click opens the bet screen with GAME_TYPE "ssc". After the fix, the same click shows the retmsg alert and nothing is launched. For a non-ssc type with the same retcode the result stays as it is: the alert and an early return.

The ssc shortcut probably exists to skip the end-time arithmetic. A fast-cycling draw would otherwise trip the ending alert needlessly. The shortcut was never meant to hide a failed fetch. So I keep ssc out of the end-time check and keep it free of the BUY_TYPE extra, but run the retcode test for every type.

I see two ways to do this. One is to copy the retcode dialog into the ssc branch. That would leave two identical alert builders a few lines apart. The better way is to hoist the single check above the type split, so both branches sit behind it. That is what I do. The non-ssc branch then no longer needs its own retcode test. Its lottery != null block shrinks to the remaining-time calculation. The worked example in its comment still holds: an end of 120000 fetched 20000 ms ago leaves 100000 and opens the bet screen with BUY_TYPE "coor".

The hoisted test must keep the same guards as before. It runs only when lottery is non-null and retcode is non-null and not "0". A view with no fetched lottery therefore still goes straight to the bet screen for ssc. For other types it still gets endSecs = -1 and the ending alert, exactly as the comment on that line promises. A null retcode still counts as success. CreateCoorErrorDialogListener is still built with this, so whatever it does on OK is unchanged. Since the alert and early return now come before the type split, the comments must match. The file header currently says other types "first run the retcode and end-time checks". The ssc comment says nothing about the error check. Both need rewording, and the now-needless else around the end-time line goes away.

A test should pin down four cases. An ssc lottery with retcode "1" shows the alert and starts no activity. An ssc lottery with retcode "0" or null still starts LotteryBetActivity without BUY_TYPE. An ssc view with a null lottery still opens directly. A non-ssc lottery with a future end time still gets BUY_TYPE "coor", while an error retcode still shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the create coor text of LotteryMainTypeView. Owner "0" reports 2 to the
- * callback. For other owners, "ssc" opens LotteryBetActivity directly. Other types first run the
- * retcode and end-time checks, then open LotteryBetActivity with BUY_TYPE set to "coor".
+ * callback. For other owners, a fetched lottery with an error retcode shows retmsg first, whatever
+ * the type. Otherwise "ssc" opens LotteryBetActivity directly, and other types first run the
+ * end-time check, then open LotteryBetActivity with BUY_TYPE set to "coor".
  */
 package com.gardatec.android.view;
 
@@ -30,7 +31,22 @@
         }
         else
         {
-        	// For ssc no BUY_TYPE extra is added, so the bet screen receives only GAME_TYPE.
+        	// A fetched lottery whose retcode is non-null and not "0" shows retmsg and returns,
+        	// for ssc as well as the other types.
+        	if (lotteryView.lottery != null && lotteryView.lottery.retcode != null
+        			&& !"0".equals(lotteryView.lottery.retcode))
+        	{
+        		AlertDialog.Builder builder = new AlertDialog.Builder(lotteryView.context);
+        		builder.setTitle(R.string.alert);
+        		builder.setMessage(lotteryView.lottery.retmsg);
+        		builder.setPositiveButton(R.string.ok, new CreateCoorErrorDialogListener(this));
+        		builder.setCancelable(false);
+        		builder.create();
+        		builder.show();
+        		return;
+        	}
+        	// For ssc no BUY_TYPE extra is added and the end time is not checked, so the bet
+        	// screen receives only GAME_TYPE.
         	if ("ssc".equals(lotteryView.config.type))
         	{
         		Intent intent = new Intent(lotteryView.context, LotteryBetActivity.class);
@@ -43,27 +59,10 @@
         		long endSecs = -1;
         		if (lotteryView.lottery != null)
             	{
-                	// A non-null retcode other than "0" shows retmsg and returns.
-                	if (lotteryView.lottery.retcode != null && !"0".equals(lotteryView.lottery.retcode))
-                	{
-                		AlertDialog.Builder builder = new AlertDialog.Builder(lotteryView.context);
-                		builder.setTitle(R.string.alert);
-                		builder.setMessage(lotteryView.lottery.retmsg);
-                		
-                    	builder.setPositiveButton(R.string.ok, new CreateCoorErrorDialogListener(this));
-                    	
-                    	builder.setCancelable(false);
-                		builder.create();
-                		builder.show();
-                		
-                		return;
-                	}
-                	else
-                	{
-                    	// For example, an end of 120000 fetched 20000 ms ago leaves 100000, which
-                    	// opens the bet screen.
-                    	endSecs = lotteryView.lottery.getEndTime() - (System.currentTimeMillis() - this.lotteryView.fetchTime);
-                	}
+                	// The retcode has already been checked above, so only the remaining time is left.
+                	// For example, an end of 120000 fetched 20000 ms ago leaves 100000, which
+                	// opens the bet screen.
+                	endSecs = lotteryView.lottery.getEndTime() - (System.currentTimeMillis() - this.lotteryView.fetchTime);
             	}
             	if (endSecs < 0)
             	{
